How long a user counts as online after last being seen is fixed at 20 minutes, written separately into the online check, the list of online users and the purge of inactive ones. A site wanting a shorter or longer period has no way to get it. Make the period adjustable in whole minutes while the program runs, readable, and easy to put back to the standard value. All three must follow the same setting. Zero or negative values should be refused with an IllegalArgumentException. Unless someone changes it, everything behaves as today, with 20 minutes.

The idea of being online rests on one number here, 1200000 milliseconds, and I find it three times. The single-user check compares the age of the last-seen time with that literal directly, while the list of online users and the purge each declare their own expired_time_ms holding the same value. Nothing lets a caller read the number, and nothing lets a caller change it.

That is a real limit, because 20 minutes is a judgement about how people use the site. Where users keep a page open and read for half an hour, they vanish from the online list while still at work. Where an administrator wants to see who is there right now, 20 minutes keeps people listed long after they have left. Neither case can be served without altering the source in three places and keeping those places in step.

So I want one value that all three read. I hold it as a static long, onlineWindowMs, beside failCounts. The comment on that map says it is static so that every instance shares it, and the same reasoning applies to the window: two instances disagreeing about who is online would be worse than having no setting. An instance field would allow exactly that.

I mark the field volatile. An administrator's request would probably set it on one thread while other threads are answering online checks, and a plain static field gives no promise that they ever see the new value. A lock would also do, but there is only a single value to write and no compound update, so volatile is enough and keeps the readers cheap.

The public unit is whole minutes, and the stored unit is milliseconds. Minutes are how the existing comments speak about the period, and they are what a person would type into a settings form. Milliseconds are what the comparison needs, so converting once at the setter keeps the arithmetic out of the checks. The multiplication is done in long because MS_PER_MINUTE is a long, so even the largest int number of minutes does not overflow, and dividing back in the getter returns exactly the number that was set.

Zero and negative values need a decision. With a window of zero, the strict comparison means that a user seen this very millisecond is already offline, and the next purge would empty the map. I see no sensible use for that, and silently correcting the value would hide a mistake in the caller. The setter therefore throws an IllegalArgumentException naming the rejected number, and it does so before assigning, so the earlier window stays in force.

I also provide a way back to the standard value. A caller could set 20 by hand, but then the number 20 would spread into other code, which is the very awkwardness I am trying to end. With the default held in DEFAULT_ONLINE_MINUTES and a small reset method, nobody outside needs to know it. The name resetOnlineMinutes says plainly that it touches nothing but this setting.

The comparison itself goes into one private helper, wasSeenWithin, which takes the user, the current time and the window. Replacing just the three literals with the shared field would work too, but the rule would still be spelled out three times, and the boundary could drift in one of them. The helper keeps the strict less-than that all three use today, so a user whose age equals the window exactly is still offline.

I pass the window in as an argument instead of letting the helper read the field. The list and the purge both walk a whole map, and if someone changes the setting halfway through, entries in the same pass would be judged by different rules. Each method copies the field into window_ms once before its loop, just as it already takes current_time_ms once. The single-user check makes one comparison, so it can hand the field straight over.

Take a user last seen 25 minutes ago, which is 1500000 milliseconds. Under the present lines 1500000 is not below 1200000, so the user is offline, is left off the list and is dropped by the purge, whatever the site would prefer. With the window set to 30 minutes the stored value is 1800000, the comparison holds, and the user is online in all three places. With nothing set, the stored value is 20 times 60000, again 1200000, and the answer is the same as before.

The shorter direction works the same way. A user seen 6 minutes ago has an age of 360000 milliseconds and is online today. If the window is set to 5 minutes, or 300000, the check returns false, the list omits the user, and the next purge leaves the entry out of the map it writes back. That last effect is not undone by widening the window afterwards, since the entry is gone by then, so I say so in the comment on the setter.

One limit lies outside the setting. The purge writes its map to the cache store with the lifetime from getExpireSeconds, and I do not tie the two together. If that lifetime is shorter than a generous window, the store could probably let the whole map lapse before the window is over. Its actual value still has to be checked before anyone picks a very long period. Changing the cache lifetime from here would be a second behaviour that nobody asked for.

The setting lives in memory only, so a restart brings back 20 minutes. A site that wants a lasting value can call the setter from its startup code. Reading it from a property or a table would mean inventing a key or a column, and that choice belongs to whoever runs the configuration. The comments that state 20 minutes as a fixed fact also have to change: the class summary, the note in the single-user check and the one above the purge's new map.

A test should first pin the default: the getter gives 20, a user seen 19 minutes ago is online, and one seen just over 20 minutes ago is not. It should then set 30 and find a user seen 25 minutes ago online, listed and kept by a purge, and set 5 and find one seen 6 minutes ago absent from all three. Setting 0 and -1 should throw and leave the getter's answer as it was. Because the value is static, each test has to reset it afterwards, or the next one inherits the window.

@@ -3,7 +3,8 @@
  * failure counts keyed by a string. login stamps a user with a random session token kept both on
  * the user object and in the HTTP session, and validateSession compares the two on later requests.
  * A match refreshes the user's last-seen time; a mismatch writes a record row. A user counts as
- * online for 20 minutes after that time, and purgeInactiveUsers drops older entries and clears all
+ * online for an adjustable number of minutes after that time, 20 unless setOnlineMinutes changes
+ * it, and purgeInactiveUsers drops older entries and clears all
  * failure counts. loadAll starts the map empty and loadById always throws.
  */
 package com.taltelin.system.cache;
@@ -38,6 +39,20 @@
 	 */
 	private static Map failCounts = new HashMap();	// Fail counts (in memory)
 
+	/**
+	 * Minutes a user counts as online after last being seen, unless setOnlineMinutes changes it.
+	 */
+	public static final int DEFAULT_ONLINE_MINUTES = 20;
+
+	private static final long MS_PER_MINUTE = 60000L;
+
+	/**
+	 * The online window in milliseconds. Static, so every instance applies the same window, and
+	 * volatile, so a change made on one thread is seen by the others. It is held in memory only;
+	 * a restart brings back the default.
+	 */
+	private static volatile long onlineWindowMs = DEFAULT_ONLINE_MINUTES * MS_PER_MINUTE;
+
 	private static final SecureRandom sessionRandom = new SecureRandom();
 	
 	private static PermissionChecker clientInfo = ServiceLocator.getPermissionChecker();
@@ -87,6 +102,47 @@
 	}
 	
 	
+	/**
+	 * Returns how many minutes a user counts as online after last being seen.
+	 */
+	public int getOnlineMinutes() throws Exception {
+		return (int) (onlineWindowMs / MS_PER_MINUTE);
+	}
+	
+	/**
+	 * Sets how many minutes a user counts as online after last being seen. The new window applies
+	 * at once to isOnline, getOnlineUsers and purgeInactiveUsers, in every instance.
+	 *
+	 * A user already dropped by purgeInactiveUsers under a shorter window does not come back when
+	 * the window is made longer.
+	 *
+	 * @param minutes the new window, at least 1
+	 * @throws IllegalArgumentException if minutes is zero or negative; the window is then unchanged
+	 */
+	public void setOnlineMinutes(int minutes) throws Exception {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Online minutes must be positive: " + minutes);
+		}
+		onlineWindowMs = minutes * MS_PER_MINUTE;
+	}
+	
+	/**
+	 * Puts the online window back to DEFAULT_ONLINE_MINUTES.
+	 */
+	public void resetOnlineMinutes() throws Exception {
+		onlineWindowMs = DEFAULT_ONLINE_MINUTES * MS_PER_MINUTE;
+	}
+	
+	/**
+	 * Tells whether the user was last seen less than window_ms before current_time_ms. A user seen
+	 * exactly window_ms ago is outside the window. Callers that walk the whole map read the window
+	 * once and pass it in, so that one pass judges every user alike.
+	 */
+	private static boolean wasSeenWithin(UserObj userObj, long current_time_ms, long window_ms) {
+		long diff_time_ms = current_time_ms - userObj.getUpdated().getTime();
+		return diff_time_ms < window_ms;
+	}
+	
 	public boolean isOnline (Integer userId) throws Exception {
 		Map map = (Map) getCachedMap();
 		boolean online_flag = false;
@@ -98,10 +154,10 @@
 		UserObj userObj = (UserObj) map.get(userId);
 		long current_time_ms = System.currentTimeMillis();
 	
-		// 1200000 ms is 20 minutes; a user last updated 19 minutes ago is online, one at exactly
-		// 20 minutes is not.
-		if (userObj != null && (current_time_ms - userObj.getUpdated().getTime()) < 1200000) {
-			online_flag = true;	// 20 min
+		// With the default window of 20 minutes, a user last updated 19 minutes ago is online, one
+		// at exactly 20 minutes is not.
+		if (userObj != null && wasSeenWithin(userObj, current_time_ms, onlineWindowMs)) {
+			online_flag = true;
 		}
 		
 		return online_flag;
@@ -132,19 +188,15 @@
 			return vOnlineUsers;
 		
 		long current_time_ms = System.currentTimeMillis();
-		long diff_time_ms = 0;
-		long expired_time_ms = 1200000;	// 20 min
-		long update_time_ms = 0;
+		long window_ms = onlineWindowMs;	// one window for the whole pass
 		
 		Set set = map.entrySet();		
 		Iterator it = set.iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
 			UserObj obj = (UserObj) entry.getValue();
-			update_time_ms = obj.getUpdated().getTime();
-			diff_time_ms = current_time_ms - update_time_ms;
-			
-			if (diff_time_ms < expired_time_ms) {
+			
+			if (wasSeenWithin(obj, current_time_ms, window_ms)) {
 				vOnlineUsers.add(obj);
 			}
 		}
@@ -303,9 +355,7 @@
 			return;
 				
 		long current_time_ms = System.currentTimeMillis();
-		long diff_time_ms = 0;
-		long expired_time_ms = 1200000;	// 20min 
-		long update_time_ms = 0;
+		long window_ms = onlineWindowMs;	// one window for the whole pass
 		
 		Set set = map.entrySet();		
 		Iterator it = set.iterator();
@@ -314,15 +364,12 @@
 			UserObj obj = (UserObj) entry.getValue();
 			obj.setFailNum(new Integer(0));
 			
-			update_time_ms = obj.getUpdated().getTime();
-			diff_time_ms = current_time_ms - update_time_ms;
-			
-			if (diff_time_ms < expired_time_ms) {
+			if (wasSeenWithin(obj, current_time_ms, window_ms)) {
 				vOnlineUsers.add(obj);
 			}
 		}
 		
-		// Only users seen within the last 20 minutes go into the new map that replaces the cached
+		// Only users seen within the online window go into the new map that replaces the cached
 		// one.
 		Map clientMap = new HashMap();
 		for (int ii = 0; ii < vOnlineUsers.size(); ii++) {
